The seven-day sign-in row describes a streak the same way whether it is broken, running or finished. A broken row still warns that a missed day will end the offer, a finished row still reads like ordinary progress, and a running row never says how many days are left. The invite link also disappears at a fixed 7 days, even when the row's total is different.

Each of the three situations should have its own description and tip. A running streak should show the remaining days, colored like the sign count, and the link should stay until the row's own total is reached.

The row gets two numbers from its data, `signTime` and `totalSignTime`, and turns them into three things: the text in `tvDesc`, the tip in `tvExpireTips` and the visibility of `tvGotoInvite`. Today each of these makes its own decision. The description only asks whether `signTime` is 0, the tip asks nothing at all, and the link compares `signTime` with the literal 7. That is the root of the problem: nothing in the row states where the streak stands, so the three views can disagree with each other.

The disagreement is easiest to see on a broken streak. With `signTime` 0 and `totalSignTime` 7, the description says "已断签", while the tip below it says "连续签到7天专享，断签或7天后自动失效". The tip warns about something that the line above reports as having already happened. By the tip's own rule a missed day ends the offer, so the honest tip for this row is that it has lapsed. The new tip is "连续签到7天专享，断签后已自动失效", and the description keeps its text.

A finished streak has the opposite problem. With 7 of 7 the user reads "已连续签到7/7天" and the same warning about missing a day, so nothing says that the goal is met. If the count ever runs past the total, the present text even becomes "已连续签到8/7天". I want both cases to read "已完成连续签到7天", with the tip "连续签到7天已达成，7天后自动失效". The expiry part stays because the present tip promises it, and I have no ground in this code for dropping it. Only the warning about a missed day goes.

For a running streak, the description is already right and should not change: 3 of 7 stays "已连续签到3/7天" with only the 3 colored. What is missing is the distance to the goal. The tip for that row becomes "连续签到7天专享，还差4天，断签或7天后自动失效", with the 4 colored. The expiry rule keeps its wording, because it still applies while the streak is running.

The link condition is `data.signTime < 7`, which is only correct when the total is 7. With a total of 3 and a count of 3, the link still shows although the streak is finished. With a total of 14 and a count of 8, it is hidden although six days remain. Comparing with the row's own total fixes both. For a total of 7, the count decides exactly as it does now, so such rows show and hide the link at the same points. The link also stays on a broken row, as it does today, since 0 is below 7.

I could patch each of the three places with its own extra condition, but that repeats the comparison and invites the same drift again. I prefer to work out one state from the two numbers, with the values `BROKEN`, `SIGNING` and `COMPLETED`, and let the description, tip and link all read it. A private enum inside the view holder is enough, because the distinction only serves this row's display. It also lets the two text builders use an exhaustive `when`, so a fourth state could not be added without giving it a text in both.

The order of the checks matters. Zero has to be tested before the count is compared with the total. Otherwise a row with both numbers at 0 would count as finished, because 0 is not below 0, and would lose its "已断签" text. A positive count with a total of 0 does come out as finished and reads "已完成连续签到0天". Today it reads "已连续签到1/0天" for a count of 1, which is just as meaningless, so I do not add a special rule for data that probably never arrives. A negative count still takes the progress text, as it does now.

Coloring the remaining days needs more care than coloring the sign count. `buildSignText` finds the count with `indexOf`, which is safe there because only fixed characters come before it. In the new tip the total comes first. With a total of 14 and a count of 13, one day remains, and searching for "1" would find the first digit of 14 and color that instead. So the shared coloring should take the text before the number, the number itself and the text after it, and use the length of the first part as the start index. No search is needed then.

`buildSignText` is public, so its name, parameters and result have to stay the same. It can pass its three pieces to the shared coloring code. For 3 and 7 the prefix "已连续签到" has five characters, so the span starts at 5 and ends at 6, which are the same positions that the search gives now. The comment that explains `indexOf` stops being true and has to be rewritten, and so does the summary at the top that mentions only a broken-streak text and a progress text.

Tests should pin the boundaries: counts of 0, 6, 7 and 8 with a total of 7, checking the description, the tip and the link together. A total of 3 with a count of 3, and a total of 14 with a count of 8, would guard against the fixed 7 coming back. The case of 13 out of 14 should check the span positions in the tip and not just its text, since a wrong start index would leave the string looking correct. The running tip is also longer than before, so it still has to be checked on a narrow screen that the layout lets it wrap.

@@ -1,7 +1,7 @@
 /*
  * Binds one seven-day sign-in withdraw option into a list row. It fills in the amount name and
  * draws a blue outline only when the row's stage_id matches the selected bean's. It then shows
- * either the broken-streak text or a progress text with the sign count colored. Tapping the row
+ * whether the streak is broken, running or complete, with a tip to match. Tapping the row
  * passes the bound data to onItemClick, so the caller keeps the selection and passes it back in as
  * bean on the next update.
  */
@@ -24,6 +24,9 @@
 
 class RedPackageSevenDaySignViewHolder(var binding: ItemRedPackageWithdrawSevenDayListBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /** Where a row's streak stands. The description, the tip and the invite link all follow it. */
+    private enum class SignState { BROKEN, SIGNING, COMPLETED }
+
     /**
      * Every view value and listener is set again on each call, so a recycled row keeps nothing
      * from the item it showed before.
@@ -50,17 +53,11 @@
         }
         val totalSignTime = data.totalSignTime
         mBinding.tvDesc.show()
-        // Only a signTime of exactly 0 shows the broken-streak text; every other value goes to
-        // buildSignText.
-        mBinding.tvDesc.text = if (data.signTime == 0) {
-            "已断签"
-        } else {
-            buildSignText(data.signTime, totalSignTime)
-        }
-        mBinding.tvExpireTips.text = "连续签到${totalSignTime}天专享，断签或${totalSignTime}天后自动失效"
-        // Visibility depends only on signTime being below 7, not on totalSignTime: at 3 the link
-        // shows, at 7 it is hidden.
-        mBinding.tvGotoInvite.showIf(data.signTime < 7)
+        val signState = resolveSignState(data.signTime, totalSignTime)
+        mBinding.tvDesc.text = buildDescText(signState, data.signTime, totalSignTime)
+        mBinding.tvExpireTips.text = buildExpireTips(signState, data.signTime, totalSignTime)
+        // The link is hidden once the row's own total is reached, whatever that total is.
+        mBinding.tvGotoInvite.showIf(signState != SignState.COMPLETED)
         mBinding.tvGotoInvite.setNoDoubleClickListener {
             Router.build("/keepsake/cp_gift_package_gift_dialog/immediate")
                 .navigate()
@@ -74,17 +71,24 @@
 
 
     /**
-     * For signTimes 3 and totalSignTime 7 the text has five characters before the count, so
-     * indexOf returns 5 and endIndex is 6, and only the 3 is colored. The sign count comes before
-     * the slash, so the first match is always the count and never the total.
+     * For signTimes 3 and totalSignTime 7 the text is 已连续签到3/7天, and only the 3 is colored.
      */
     fun buildSignText(signTimes: Int, totalSignTime: Int): CharSequence {
+        return highlightNumber("已连续签到", signTimes, "/${totalSignTime}天")
+    }
+
+    /**
+     * The number's position comes from the prefix length, not from a search, because the prefix
+     * may hold the same digits: with a total of 14 and 1 day left, a search for 1 would stop
+     * inside the 14.
+     */
+    private fun highlightNumber(prefix: String, number: Int, suffix: String): CharSequence {
         // 需要设置颜色的文本
-        val targetText = "已连续签到${signTimes}/${totalSignTime}天"
+        val targetText = "$prefix$number$suffix"
 
-        // 找出 签数 在目标文本中的位置
-        val startIndex = targetText.indexOf("$signTimes")
-        val endIndex = startIndex + "$signTimes".length
+        // 数字紧跟在前缀之后
+        val startIndex = prefix.length
+        val endIndex = startIndex + "$number".length
 
         // 创建 SpannableString 对象
         val spannableString = SpannableString(targetText)
@@ -99,4 +103,36 @@
         )
         return spannableString
     }
+
+    /** Zero is checked before the total, so a row without any signed day is never complete. */
+    private fun resolveSignState(signTimes: Int, totalSignTime: Int): SignState = when {
+        signTimes == 0 -> SignState.BROKEN
+        signTimes >= totalSignTime -> SignState.COMPLETED
+        else -> SignState.SIGNING
+    }
+
+    private fun buildDescText(
+        signState: SignState,
+        signTimes: Int,
+        totalSignTime: Int
+    ): CharSequence = when (signState) {
+        SignState.BROKEN -> "已断签"
+        SignState.SIGNING -> buildSignText(signTimes, totalSignTime)
+        SignState.COMPLETED -> highlightNumber("已完成连续签到", totalSignTime, "天")
+    }
+
+    /** Only a running streak can still be lost, so only its tip warns about a missed day. */
+    private fun buildExpireTips(
+        signState: SignState,
+        signTimes: Int,
+        totalSignTime: Int
+    ): CharSequence = when (signState) {
+        SignState.BROKEN -> "连续签到${totalSignTime}天专享，断签后已自动失效"
+        SignState.SIGNING -> highlightNumber(
+            "连续签到${totalSignTime}天专享，还差",
+            totalSignTime - signTimes,
+            "天，断签或${totalSignTime}天后自动失效"
+        )
+        SignState.COMPLETED -> "连续签到${totalSignTime}天已达成，${totalSignTime}天后自动失效"
+    }
 }
